When a payment fails and the customer wants to try the same order again, the shared payment session has no way to go back to a clean state. The error flag, status message, readiness flags, VPA and bank code of the failed try all linger unless each is put back by hand, and resetting throws away the whole shared session. Let a caller begin another try at the current order while keeping credentials, merchant, payee, order and amount. Screens should also learn which try this is and what the earlier failed ones used and reported. Existing calls must behave as they do now.

The session is one flat object. The fields that describe how a single try at paying is going, namely ready, dataReady, hasError, statusMessage, vpaAddress, vpaFetched, vpaFetch and bankCode, sit beside the fields that describe what is being paid and to whom. Nothing separates the two groups, so nothing can renew one without the other.

The need shows up on a retry. After a failure the caller probably sets the error flag and a status message. To try again with another bank, it has to know every field that the failed try touched and set each one back through its own setter. For vpaFetch there is not even a setter to use; the only line that clears it is in reset. Any field the caller forgets quietly leaks into the next try.

The existing way to start clean is reset, and it is too strong here. It nulls the credentials and then sets PaymentSession.instance to null, so the next getInstance call builds an object with no order, merchant or payee. A retry of the same order needs exactly those things to survive, and any code still holding the old object would be left with a session that nobody else shares.

I could write a method that assigns the defaults to the eight fields one after another. That works on the day it is written, but the defaults would then live both in the declarations and in that method, and the next field someone adds would be easy to miss. I prefer to move the fields into a small private Attempt class and replace the whole object. A new Attempt has the same defaults as the present declarations: false for the flags, an empty string for statusMessage and bankCode, null for vpaAddress and vpaFetch.

Deciding what belongs to a try takes some judgement. The VPA and the bank code are the instrument chosen for it, and the error flag and message are its outcome. The names ready and dataReady do not say precisely what they cover, but both are progress flags that begin as false, and returning them to false is the cautious choice: a caller marks them again once the new try gets that far. I leave offline and vpaEnabled on the session, because the first reads as a mode of working and the second arrives with the transaction details.

The public surface stays compatible. Every existing setter and getter keeps its name, signature and result, and those for the moved fields simply reach through the current attempt. The OTP screen reads the merchant id, the formatted amount and the status message from the shared session, and hands the message to an image loader after an emptiness check in at least one branch. It gets what it gets today, because nothing starts a new attempt unless a caller asks for one.

Take order "5201" for 150.5, with setBankCode("B1"), setHasError(true) and setStatusMessage("Declined"). At present, if the caller only clears the error flag before trying again, hasError() is false but getStatusMessage() still returns "Declined" and the stored bank code is still "B1". With startNewAttempt, hasError() is false, getStatusMessage() returns "", the bank code is empty, and getOrderId() still returns "5201". getAttemptNumber() goes from 1 to 2, and getFailedAttempts() holds one entry with number 1, message "Declined" and bank code "B1".

Only an attempt marked with an error is recorded as failed. A customer who backs out of a screen and picks something else has not had a payment refused, and listing that as a failure would mislead whoever shows the list. The attempt number still rises in that case, so the number counts tries and the list counts failures. Each entry carries its own number, which lets a reader see the gaps.

The recorded entry copies its values when the attempt is left behind. The Attempt object itself is mutable and private, so handing it out would be wrong on both counts; FailedAttempt has final fields and getters only. It leaves out credentials and the vpaFetch object, since neither helps to explain what was tried, and the message, VPA and bank code are enough for a screen to suggest a different instrument.

The order setters need attention too, because a history of failures means nothing once the order changes. Both setAmountDetails and setTransactionDetails store the same four values with the same four lines, so I route them through one private assignOrder, which compares the incoming id with the stored one first. A different id empties the failure list and sets the number back to 1. Setting "5201" again, perhaps with a corrected amount, keeps the history. A null id is never treated as the same order, because two missing ids say nothing about being equal.

I deliberately do not replace the current attempt when the order id changes. Today those setters leave the status flags alone, and a caller may well set a bank code or a status message before it fills in the order. Wiping them there would change results for existing code. The consequence is that an error flag still set from the old order remains set under the new one, as it does now, and would be recorded against the new order by a later startNewAttempt. A caller moving to another order avoids this by starting a new attempt first and then setting the details, which leaves clean flags and number 1. The comment on assignOrder says that the current flags stay.

The order of assignments inside the two setters matters a little, since the external formatter could conceivably throw. I keep the id, mobile, number and text in their present sequence, with the merchant, VPA flag and payee still assigned before them in one method and the callback still assigned after them in the other. The formatter receives the same double, so the amount text is the same as before.

getFailedAttempts returns an unmodifiable copy rather than a view. The internal list is emptied when another order arrives, and a screen that is halfway through showing the list should not see it vanish. The lists are tiny, so the copy costs nothing worth weighing. I add no locking: the setters are plain assignments today, and making only the new methods synchronized would suggest a guarantee that the rest of the class does not give.

Tests should pin down the retry itself: after a failed try, every readable attempt value is back at its default while access key, merchant id, payee name, order id and callback URL are unchanged, and the same shared object is still in use. Beyond that, I want one case for an attempt left without an error, one for setting the same order id again, one for a different id clearing the history while the error flag stays, and one showing that a list fetched earlier keeps its entries. A last case should check that reset followed by getInstance gives attempt number 1 and an empty list.

@@ -4,12 +4,17 @@
  * setters fill it, and reset clears the credentials and drops the shared reference, so the next
  * getInstance call builds a new object with default values. setAmountDetails and
  * setTransactionDetails produce the amount text with an external formatter, and getFormattedAmount
- * parses that text back and reformats it through formatAmount.
+ * parses that text back and reformats it through formatAmount. The progress flags, the status
+ * message and the chosen instrument belong to the current attempt at paying; startNewAttempt
+ * replaces them for another try at the same order and keeps a record of failed attempts.
  */
 package app.res3;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.calnero.paytm.nativesdk.instruments.upipush.pojo.VpaFetch;
@@ -17,9 +22,7 @@
 public class PaymentSession {
     private static PaymentSession instance;
     private boolean loaded = true;
-    private boolean ready = false;
     private String accessKey;
-    private String vpaAddress;
     private String merchantId;
     private String orderId;
     private String amountText;
@@ -28,14 +31,11 @@
     private String nonce;
     private String clientId;
     private String merchantKey;
-    private boolean hasError = false;
-    private String statusMessage = "";
+    private Attempt attempt = new Attempt();
+    private int attemptNumber = 1;
+    private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
     private double amount;
-    private boolean dataReady;
-    private boolean vpaFetched;
-    private VpaFetch vpaFetch;
     private boolean offline = false;
-    private String bankCode = "";
     private boolean vpaEnabled;
     private String payeeName;
     private String customerMobile;
@@ -78,12 +78,12 @@
         clientId = null;
         checksum = null;
         nonce = null;
-        vpaFetch = null;
+        attempt.vpaFetch = null;
         PaymentSession.instance = null;
     }
 
     public void setHasError(boolean value) {
-        this.hasError = value;
+        attempt.hasError = value;
     }
 
     /**
@@ -110,11 +110,11 @@
     }
 
     public boolean hasError() {
-        return hasError;
+        return attempt.hasError;
     }
 
     public boolean isDataReady() {
-        return dataReady;
+        return attempt.dataReady;
     }
 
     /**
@@ -125,10 +125,10 @@
     }
 
     public String getAccessKey() { return accessKey; }
-    public boolean isReady() { return ready; }
+    public boolean isReady() { return attempt.ready; }
 
     public void setDataReady(boolean ready) {
-        this.dataReady = ready;
+        attempt.dataReady = ready;
     }
 
     public void setAuthDetails(String key, String clientId, String checksum, String nonce) {
@@ -139,15 +139,15 @@
     }
 
     public void setVpaAddress(String vpa) {
-        this.vpaAddress = vpa;
+        attempt.vpaAddress = vpa;
     }
 
     public String getVpaAddress() {
-        return vpaAddress;
-    }
-
-    public void setStatusMessage(String m) { this.statusMessage = m; }
-    public String getStatusMessage() { return statusMessage; }
+        return attempt.vpaAddress;
+    }
+
+    public void setStatusMessage(String m) { attempt.statusMessage = m; }
+    public String getStatusMessage() { return attempt.statusMessage; }
 
     public String getOrderId() {
         return orderId;
@@ -162,29 +162,67 @@
      * formatted text; the merchant and payee fields keep their earlier values.
      */
     public void setAmountDetails(double numericAmount, String orderId, String mobile, String callback) {
+        assignOrder(orderId, mobile, numericAmount);
+        this.callbackUrl = callback;
+    }
+
+    /**
+     * Fills the merchant, VPA flag, payee, order and amount fields; unlike setAmountDetails, it
+     * leaves the callback URL as it was.
+     */
+    public void setTransactionDetails(String createdBy, boolean vpaActive, double numericAmount, String payeeName, String orderId, String mobile) {
+        this.merchantId = createdBy;
+        this.vpaEnabled = vpaActive;
+        this.payeeName = payeeName;
+        assignOrder(orderId, mobile, numericAmount);
+    }
+
+    /**
+     * An order id that differs from the stored one, or is null, restarts the attempt number and
+     * drops the failed attempts, which belong to the earlier order. The flags and instrument of the
+     * current attempt stay as they are.
+     */
+    private void assignOrder(String orderId, String mobile, double numericAmount) {
+        if (orderId == null || !orderId.equals(this.orderId)) {
+            failedAttempts.clear();
+            attemptNumber = 1;
+        }
         this.orderId = orderId;
         this.customerMobile = mobile;
         this.amount = numericAmount;
         this.amountText = net.calnero.paytm.nativesdk.Utils.f_2.l(numericAmount);
-        this.callbackUrl = callback;
-    }
-
-    /**
-     * Fills the merchant, VPA flag, payee, order and amount fields; unlike setAmountDetails, it
-     * leaves the callback URL as it was.
-     */
-    public void setTransactionDetails(String createdBy, boolean vpaActive, double numericAmount, String payeeName, String orderId, String mobile) {
-        this.merchantId = createdBy;
-        this.vpaEnabled = vpaActive;
-        this.payeeName = payeeName;
-        this.orderId = orderId;
-        this.customerMobile = mobile;
-        this.amount = numericAmount;
-        this.amountText = net.calnero.paytm.nativesdk.Utils.f_2.l(numericAmount);
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        attempt.ready = ready;
+    }
+
+    /**
+     * Begins another try at the current order: the progress flags, status message, VPA and bank
+     * code return to their defaults, while credentials, merchant, payee, order and amount stay.
+     * The attempt left behind is recorded as failed only if its error flag is set.
+     */
+    public void startNewAttempt() {
+        if (attempt.hasError) {
+            failedAttempts.add(new FailedAttempt(attemptNumber, attempt));
+        }
+        attempt = new Attempt();
+        attemptNumber++;
+    }
+
+    /**
+     * Counts every try at the current order, failed or not, starting at 1.
+     */
+    public int getAttemptNumber() {
+        return attemptNumber;
+    }
+
+    /**
+     * Returns the failed attempts at the current order, oldest first, as a read-only copy that
+     * later changes to the session do not affect.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<FailedAttempt>(failedAttempts));
     }
 
     // Falls back to "0.0" when the stored amount text is missing or not a number.
@@ -201,14 +239,50 @@
     }
 
     public void setVpaFetched(boolean fetched) {
-        this.vpaFetched = fetched;
+        attempt.vpaFetched = fetched;
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        attempt.bankCode = bankCode;
     }
 
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * State that belongs to a single try at paying; a new object holds the defaults.
+     */
+    private static class Attempt {
+        private boolean ready = false;
+        private boolean dataReady;
+        private boolean hasError = false;
+        private String statusMessage = "";
+        private String vpaAddress;
+        private boolean vpaFetched;
+        private VpaFetch vpaFetch;
+        private String bankCode = "";
+    }
+
+    /**
+     * What a failed attempt used and reported, copied when the next attempt began.
+     */
+    public static final class FailedAttempt {
+        private final int number;
+        private final String statusMessage;
+        private final String vpaAddress;
+        private final String bankCode;
+
+        private FailedAttempt(int number, Attempt attempt) {
+            this.number = number;
+            this.statusMessage = attempt.statusMessage;
+            this.vpaAddress = attempt.vpaAddress;
+            this.bankCode = attempt.bankCode;
+        }
+
+        public int getNumber() { return number; }
+        public String getStatusMessage() { return statusMessage; }
+        public String getVpaAddress() { return vpaAddress; }
+        public String getBankCode() { return bankCode; }
+    }
 }
